The HTTP wrapper posts to a fixed URL but gives callers no way to add their own request headers. Only the text/xml sender sets anything, and it sets only Content-type. Services that need an Accept header, an authorisation token, a trace id or an explicit form Content-type cannot be called through this class today.

Callers should be able to register extra headers once per instance and have them sent with every request. They should also be able to remove one header or clear them all. Existing sends without extra headers must behave exactly as they do now.

Today every send method calls open(), which creates a fresh HttpURLConnection from the stored URL and sets the connect and read timeouts. The send method then sets POST and the do-output and do-input flags, writes the body and hands over to receiveData. The only header any path sets is the Content-type in sendTextXml. Everything else on the wire comes from HttpURLConnection's defaults. Because urlCon exists only inside a single send call and is nulled in each finally block, a caller holding the instance has no moment at which to call setRequestProperty itself. The gap is in the class, not in how callers use it.

I want headers to be configuration on the instance, like rcvEncoding and maxSize. They are stored once and applied to each connection as it is created. I keep them in a LinkedHashMap so they go out in the order the caller added them. That is predictable and makes a test easy to write.

open() is the natural place to apply them. All three send methods go through it right after the connection object is built, and no network traffic has happened yet, so setRequestProperty is still allowed. The alternative is to copy the loop into sendMsg(String), sendTextXml and sendMsg(Map). That would repeat the same lines three times, and the next send method would be easy to forget. Applying them in open() also fixes the ordering against sendTextXml. Its own Content-type is set after open() returns, so it replaces a caller-supplied Content-type rather than the other way round. That protects the charset parameter the method builds from msgEncoding. I will note this next to the Content-type line and in the field comment. The comment at the top of open() describes it as only creating the object and setting timeouts, which becomes false, so that comment has to change too.

The caller-facing part is a setter taking a name and a value, plus a way to clear everything. A null value removes that single header. That mirrors how a map entry is dropped and avoids a separate remove method.

An empty or null name is rejected in the setter with an IllegalArgumentException. Otherwise a null name would sit in the map and make every later open() fail. Failing at the point of the mistake is more useful than a false return from a send long afterwards.

open() itself also needs one more catch. Today it only catches MalformedURLException and IOException. setRequestProperty can throw a runtime exception for a header it refuses, and without a catch that exception would escape the send method. The send methods never throw today; they report failure through a false return with errCode and errMsg. So the new catch takes RuntimeException and reports -1 with "系统处理异常", the same pair receiveData uses for unexpected errors. It also nulls urlCon, because the send method returns straight away when open() fails and its finally block never runs.

Two examples show the difference. Take an instance on which the caller sets "Accept" to "text/xml" and then calls sendMsg with a string body and "UTF-8". Today there is no way to express that, and the request carries only the default headers. With the change the connection gets Accept: text/xml before the output stream is requested, and the rest of the flow is unchanged. In the second case the caller sets "Content-type" to "application/xml" and calls sendTextXml with "UTF-8". open() applies application/xml, then sendTextXml sets "text/xml; charset=UTF-8" under the same key. The latter probably wins, because HttpURLConnection matches header names case-insensitively when replacing.

There is one edge case in the map's case sensitivity. "Content-Type" and "content-type" would be two entries in the LinkedHashMap. Both are applied in insertion order, and the later one probably replaces the earlier on the connection. I accept that rather than normalising names, since callers may rely on the exact spelling they pass.

Headers persist across sends on the same instance, like maxSize and rcvEncoding. That is what makes register-once useful. clearRequestHeaders resets them when an instance is reused for a different purpose. Calls on one instance still must not overlap, as the urlCon comment already says.

The callers build a fresh HttpConnection, set the receive encoding and call sendMsg with a string or a map. They never touch headers, so the map stays empty, the loop in open() does nothing and their requests are byte for byte what they are today. The only new import is LinkedHashMap. StringUtils is already imported for the name check.

A test should pin several things. An instance with no extra headers sends exactly what it sends now. Registered headers reach the server on every send, not only the first. A null value removes one header, and clearing removes all of them. sendTextXml's Content-type overrides a registered one. An empty name throws at the setter and never reaches a send.

@@ -18,6 +18,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.codec.net.URLCodec;
@@ -68,6 +69,13 @@
      * the read timeout.
      */
     private int timeout = 30000;
+
+    /**
+     * Extra request headers applied by open() to every connection, in insertion order. Headers a
+     * send method sets itself afterwards, such as the Content-type of sendTextXml, replace an
+     * entry of the same name.
+     */
+    private final Map<String, String> requestHeaders = new LinkedHashMap<String, String>();
 
     /**
      * 
@@ -101,13 +109,18 @@
      * @return 是否成功
      */
     private boolean open() {
-        // Only creates the connection object and sets its timeouts; no network traffic happens
-        // until a send method asks for the output stream.
+        // Only creates the connection object, sets its timeouts and copies the extra request
+        // headers onto it; no network traffic happens until a send method asks for the output
+        // stream.
         try {
             // 创建HttpURLConnection对象
             urlCon = (HttpURLConnection) new URL(URL).openConnection();
             urlCon.setConnectTimeout(timeout);
             urlCon.setReadTimeout(timeout);
+            // 设置自定义请求头
+            for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                urlCon.setRequestProperty(header.getKey(), header.getValue());
+            }
             // 返回
             return true;
         }
@@ -122,6 +135,14 @@
             errCode = -14;
             errMsg = "通讯建链失败";
             logger.error("连接失败,errCode=[-14];errMsg=[通讯建链失败]", ioe);
+        }
+        catch (RuntimeException re) {
+            // setRequestProperty may reject a header it cannot send; report it like the other
+            // open() failures instead of letting it escape the send method.
+            urlCon = null;
+            errCode = -1;
+            errMsg = "系统处理异常";
+            logger.error("连接失败,errCode=[-1];errMsg=[系统处理异常]", re);
         }
         // 返回
         return false;
@@ -270,6 +291,7 @@
         OutputStream tOut = null;
         try {
             // 设置消息体,如xml、json、纯文本，包含了编码信息
+            // Set after open(), so it replaces any Content-type given as an extra request header.
             urlCon.setRequestProperty("Content-type",
                     "text/xml; charset=" + msgEncoding);
             // 设置请求头部信息
@@ -387,6 +409,33 @@
     }
 
     /**
+     * 设置请求头，对之后的每次发送生效
+     * 
+     * @param name
+     *            请求头名称
+     * @param value
+     *            请求头值，为null时移除该请求头
+     */
+    public void setRequestHeader(String name, String value) {
+        if (StringUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        if (value == null) {
+            requestHeaders.remove(name);
+        }
+        else {
+            requestHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * 清除所有自定义请求头
+     */
+    public void clearRequestHeaders() {
+        requestHeaders.clear();
+    }
+
+    /**
      * 错误代码
      */
     public int getErrCode() {
